The fare text on the freight screen can describe an address that is no longer selected. After fares are shown, picking another province, city or town leaves the old fares on screen next to the new buttons. A query that comes back with no entries only shows a toast and keeps the previous fares. A late answer for an earlier address can also overwrite the screen. Users can easily read one place's fares as another's. Whatever the screen shows should always belong to the address currently chosen, and be empty otherwise.

This screen builds an address in three steps and then asks for the shop's fares at that address. The only address value the fare query sends is placeId, passed as city_id. The visible result is freightInfo, which is filled in the callback of requestListShopFare. Nothing else writes freightInfo. The three selection handlers change placeId and never touch the result text.

The province handler resets the lower levels and sets placeId to an empty string. The city handler sets placeId to cityId when the picked city has is_cod "1", and to null otherwise. The town handler sets placeId to townId unless cityId already equals placeId. In every one of these cases the fares shown earlier stay on screen. Take province P, cod city C1, and a submit that shows "运费信息：\nA". Now the user picks a non-cod city C2. placeId becomes null and the city button reads C2, but freightInfo still shows "运费信息：\nA", which are C1's fares. If the user then picks town T2, placeId becomes T2 and the old C1 text is still there. Nothing on screen says that text belongs to a different place.

The empty-answer branch has the same problem. A successful response with no entries shows the "未查询到运费信息" toast, and the comment states that the previous text stays. If that text came from another address, the screen now shows a fare list the server has just said does not exist for the current one. If it came from the same address, it is outdated in the same way. In both cases the old text should go.

There is also the order in which answers arrive. The callback reads whatever listShopFareOperate points to when it runs, and writes the text with no check that the answer matches the current placeId. The waiting dialog probably keeps the user from changing the address while a query runs, but that still needs checking, since a progress dialog on this platform can usually be dismissed. Once place changes start clearing the screen, a late answer for the earlier address would refill it with the wrong fares. A second submit would also replace the field, so the first callback would read the second request's word list. The fix for stale text is not complete unless answers are tied to the address they were asked for.

I want one place where placeId changes and the screen follows. A small private method, changePlaceId, records the new id and clears freightInfo only when the id really differs from the old one. I use a plain equality test that treats null as its own value. A second helper, clearFreightInfo, sets the text to an empty string. The selection handlers then call changePlaceId instead of assigning the field. The province handler passes the empty string it already used. The city handler passes cityId or null as before. The town handler passes townId inside the same cityId.equals(placeId) guard as today.

I considered clearing freightInfo directly in each handler. The town case argues against that. Under an is_cod "1" city, picking a town leaves placeId equal to the city id, so the query would send the same city_id and the fares on screen are still correct. Clearing them there would throw away a valid answer. Comparing old and new ids handles this without a special case. Putting the assignment and the clear together also means a future handler cannot forget one of them.

The comparison has edge cases. A move from null to "" counts as a change, because null and the empty string are not equal. That clears a text that is already empty, which does no harm. Re-selecting the same province, city or town never reaches changePlaceId, because each handler already returns early when the id is unchanged. That behaviour stays as it is. The class comment and the province comment should mention that changing the place clears the fares, so the comments stay true.

For the answers, requestListShopFare keeps the id it is about to send in a final local, requestPlaceId, and sends that value as city_id. It is never null there, because the isBlank check has already refused blank ids. The callback first closes the progress dialog as before. If placeId no longer equals requestPlaceId, it returns without reading the response and without showing any message. An error toast about an address the user has already left would only confuse them. Otherwise it carries on as today.

To stop a second submit from swapping the data under the first callback, the request uses a final local operate. It still assigns that to listShopFareOperate so the field keeps pointing at the latest request, in case anything else reads it. The callback calls checkResponseAndShowMsg and getWordList on its own operate, not on the field.

In the empty branch, clearFreightInfo runs before the same toast text is shown. The non-empty branch stays as it is. It sets the "运费信息：\n" header, then appends each entry with "\n" only between entries, so entries A and B still give the header followed by "A\nB". Someone using the screen will notice two differences. Fares disappear as soon as the address changes to a different fare target. And an empty answer now leaves the result area blank instead of showing the earlier fares. The toasts, the request parameters, and the refusal of blank addresses stay as they are.

I could have hidden freightInfo instead of emptying it, or put in a prompt text. Both would change the layout or add new wording for the user, and the task only asks that wrong fares not be shown. An empty string is the state the view is in before any query, so that is what I go back to.

The protocol is unchanged. The same keys go out with the same values, because city_id is still the current placeId at the moment of the request. Only the moment the id is read moves into a local.

A test should cover these cases. Choose a cod city, answer the fare query with one entry, then choose a non-cod city, and check that freightInfo is empty. Choose a cod city, show fares, then choose a town under it, and check that the fares stay, since placeId does not change. Show fares for one place, answer a second query for the same place with an empty list, and check that the text is empty and the toast appears. Start a query, change the city before the answer arrives, then deliver the answer, and check that the text stays empty and no message appears. The existing test opens the activity with a "goods" extra, and that path is untouched, so those setups still apply.

One more thing needs checking. closeCurrentProgressDialog still runs for a stale answer, as it does today, so it may close a dialog opened by a later list fetch. That is existing behaviour, and the address check does not make it worse.

@@ -5,7 +5,8 @@
  * Once that array is filled, the callback calls the dialog method again to show the list. The city
  * and town requests need the parent's id, so they are refused until a province or city is chosen.
  * Choosing a new parent clears the cached child lists and ids, and placeId holds the id that the
- * fare request sends as city_id.
+ * fare request sends as city_id. The fares on screen always belong to the current placeId: a
+ * change of placeId clears them, and an answer for an address no longer chosen is dropped.
  */
 package com.dangdang.tv;
 
@@ -130,12 +131,13 @@
 						province.setText(getProvinceOperate.getPlaceBeanList().get(which).getName());
 						// A new province invalidates the cities and towns below it. placeId
 						// becomes an empty string, which isBlank treats as unset, so submit is
-						// refused until a city or town is picked.
+						// refused until a city or town is picked; fares shown for the old place
+						// are cleared with it.
 						cityContent = null;
 						townContent = null;
 						cityId = null;
 						townId = null;
-						placeId = "";
+						changePlaceId("");
 						town.setVisibility(View.VISIBLE);
 						city.setText("请选择城市");
 						town.setText("请选择地区");
@@ -184,11 +186,12 @@
 						cityId = getCityOperate.getPlaceBeanList().get(which).getId();
 						city.setText(getCityOperate.getPlaceBeanList().get(which).getName());
 						// An is_cod "1" city is itself a fare target; otherwise placeId is cleared
-						// and a town must still be picked.
+						// and a town must still be picked. Either way the fares of the previous
+						// place no longer apply.
 						if("1".equals(getCityOperate.getPlaceBeanList().get(which).getIs_cod())) {
-							placeId = cityId;
+							changePlaceId(cityId);
 						}else {
-							placeId = null;
+							changePlaceId(null);
 						}
 						// Only the town level depends on the city, so the province state is kept.
 						townContent = null;
@@ -238,9 +241,9 @@
 						townId = getTownOperate.getPlaceBeanList().get(which).getId();
 						town.setText(getTownOperate.getPlaceBeanList().get(which).getName());
 						// A town fills placeId unless the city supplied it. Under an is_cod "1"
-						// city the city id stays in place.
+						// city the city id stays in place, and so do the fares shown for it.
 						if(!cityId.equals(placeId)) {
-							placeId = townId;
+							changePlaceId(townId);
 						}
 					}
 				}
@@ -286,20 +289,29 @@
 			DialogUtil.showToastMsg(this, "请先选择您的收货地址");
 		}else {
 			showWaitingProgressDialog();
+			// The address this query is for. The answer is shown only if it is still the chosen
+			// one when the answer arrives, so fares of an earlier address never reach the screen.
+			final String requestPlaceId = placeId;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("shop_id", goodsBean.getShop_id());
-			params.put("city_id", placeId);
-			listShopFareOperate = new ListShopFareOperate();
-			listShopFareOperate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
+			params.put("city_id", requestPlaceId);
+			// The callback keeps its own operate, so a later query cannot swap the data it reads.
+			final ListShopFareOperate operate = new ListShopFareOperate();
+			listShopFareOperate = operate;
+			operate.asyncRequest(params, new BaseOperate.AsyncRequestCallBack() {
 				
 				@Override
 				public void callBack() {
 					closeCurrentProgressDialog();
-					if(listShopFareOperate.checkResponseAndShowMsg(FreightActivity.this)) {
-						List<String> list = listShopFareOperate.getWordList();
-						// A successful response with no entries shows a toast and leaves the
-						// previous text unchanged.
+					if(!requestPlaceId.equals(placeId)) {
+						return;
+					}
+					if(operate.checkResponseAndShowMsg(FreightActivity.this)) {
+						List<String> list = operate.getWordList();
+						// A successful response with no entries clears the fares shown before,
+						// which may belong to an earlier answer, and shows a toast.
 						if(list.size() == 0) {
+							clearFreightInfo();
 							DialogUtil.showToastMsg(FreightActivity.this, "未查询到运费信息");
 						}else {
 							// Each successful query replaces the fares shown before.
@@ -318,4 +330,21 @@
 			}, false);
 		}
 	}
+	
+	/**
+	 * Sets the id the fare query sends. Fares on screen belong to the old id, so they are cleared
+	 * whenever the id really changes; a town under an is_cod "1" city keeps the city id and with
+	 * it the fares.
+	 */
+	private void changePlaceId(String newPlaceId) {
+		boolean changed = placeId == null ? newPlaceId != null : !placeId.equals(newPlaceId);
+		placeId = newPlaceId;
+		if(changed) {
+			clearFreightInfo();
+		}
+	}
+	
+	private void clearFreightInfo() {
+		freightInfo.setText("");
+	}
 }
